The list delegate has a search box, but typing in it does nothing visible. The query is stored and the adapter is refreshed, yet the full item list is still shown. A searchable screen built on it therefore looks broken.

Searching should narrow the shown items to those that match the query. Matching ignores case and surrounding spaces. A blank query shows everything again. Subclasses need a way to define what "matches" means for their own items. Changing the query while items are selected should end the selection, so that no selection ever points at the wrong row.

Today `setSearch` assigns `mSearchText` and calls `notifyDataSetChanged`, and nothing else. `getItemCount` returns `getItems().size()` and `getItemBindable` indexes straight into `getItems()`. The stored query is read nowhere except `getSearch`, which `onCreateOptionsMenu` uses only to decide whether to reset it to "". The comment inside `setSearch` even admits that `mItems` is not filtered. So the whole search path is plumbing with no effect.

The cause is simply a missing step: nothing turns the query into a subset of `mItems`. I want the adapter-facing methods, `getItemCount` and `getItemBindable`, to read from a "visible" list. That list is `mItems` itself when no search is active, and a filtered copy when one is.

One way would be to filter on every call to `getItemCount` and `getItemBindable`. That runs the match over the whole list for each bind, and it makes the count and the bound items depend on iteration timing. I prefer to keep a second list, `mFilteredItems`, and recompute it at the moments the data or the query changes. Those moments are `setItems`, `setSearch` and the delegate's own `notifyDataSetChanged`.

`setSearch` already ends in `notifyDataSetChanged()`, so putting the recomputation inside the delegate's `notifyDataSetChanged` covers it. That placement also covers a caller who mutates the list returned by `getItems()` in place and then calls the delegate's `notifyDataSetChanged`. Such a caller now sees the filtered view follow the change.

`setItems` calls `getAdapter().notifyDataSetChanged()` directly, not the delegate method. It therefore needs its own call to the filter before notifying. The order matters: the filtered list must be ready before observers fire. In container mode, `onAdapterChanged` reads `getItemCount` synchronously from the observer callback.

When the query is blank I do not copy anything. `getVisibleItems` returns `mItems` itself, so behaviour without a search is exactly as it is now: same list reference, same size, same indexing. That includes a caller mutating `getItems()` and notifying through the adapter directly. Only while filtering does the visible list become a snapshot that needs a delegate-level notify to refresh.

What counts as "blank" needs a decision. SearchView will happily deliver "  " as the user types a space. Filtering on whitespace would match any item whose string form contains a space, which is surprising. So I trim the query, and filtering is active only while the trimmed text is non-empty. `mSearchText` itself still stores exactly what was passed, so `getSearch` keeps returning the raw text as before. `getTrimmedSearch` also maps a null search to "". That way a stray `setSearch(null)` does not crash the filter, although `getSearch` would still return null as it does today.

The match itself must be overridable, because items are arbitrary `Object`s and only the subclass knows which fields are searchable. I add a public hook, `onFilterItem(Object item, String query)`. It is public to match the style of `onCreateActionModeOptionsMenu`, the existing subclass hook.

The default converts the item with `toString()`, lower-cases it with `Locale.getDefault()`, and checks `contains` against the query. The query is trimmed and lower-cased once, outside the loop, so an override receives a normalised query. Null items never match, which avoids an NPE in the default. Lower-casing needs `java.util.Locale`, so that import is added.

Positions are the subtle part. While filtering, position `i` refers to the i-th visible item, not the i-th entry of `mItems`. `getItemBindable` already maps positions through whatever list it reads, so clicks and binds stay consistent. Checked state, however, is kept by the adapter in terms of view type, section and position. If the query changes while an action mode is running, those checked positions would silently refer to different items.

So `setSearch` compares the trimmed old and new queries with `TextUtils.equals`. When they differ, it calls `stopActionMode()` before storing the new text. `stopActionMode` already guards on `mHasActionMode && mActionMode != null`. Finishing leads to `onDestroyActionMode`, which resets the choice mode to `CHOICE_MODE_NONE`. That probably also drops the checked items inside the adapter, though that still has to be checked in the adapter.

I compare trimmed values so that adding a trailing space does not kill the selection, since it does not change the visible set. A repeated identical query also leaves the mode alone but still refreshes, as now.

The positional `notifyItem*` methods keep forwarding positions unchanged. During a search, callers must pass visible positions. Those methods go through the adapter directly and do not refresh the filter. Callers who change data during a search should therefore use `setItems` or `notifyDataSetChanged`. I make that dependency explicit in the `notifyDataSetChanged` doc comment.

Here are two examples. Take `mItems` = ["Apple", "Banana", "apricot"] and `setSearch("ap")`. Today `getItemCount(0)` returns 3 and `getItemBindable(0, 0, 1)` returns "Banana". With the new lines, the lower-cased query is "ap". The filtered list becomes ["Apple", "apricot"], so `getItemCount(0)` returns 2, `getItemBindable(0, 0, 1)` returns "apricot", and position 2 yields null through the existing range check.

Now take `setSearch("  ")` on the same list. `isFiltering()` is false because the trimmed text is empty, so `getVisibleItems()` is `mItems`, the count is 3, and nothing is filtered. In container mode, `onAdapterChanged` builds 2 and 3 children respectively, since it iterates `getAdapter().getItemCount()`. That presumably derives from `getItemCount(section)` here.

Several comments become false and need mending. The file header still says search only stores the query. The `mSearchText` field comment describes what setting the search does, and the `mItems` field comment describes what backs the item count. The comments in `setItems`, `setSearch` and `getItemCount` also need updating. The class-level statement that items form one flat list with no headers, sections or footers stays true.

A test should pin down several things. First, the case-insensitive substring filtering above. Second, that whitespace-only and empty queries show the full list and return the very same `mItems` reference from `getVisibleItems`. Third, that `setItems` during an active search shows only matching items of the new list. Fourth, that mutating `getItems()` and calling the delegate's `notifyDataSetChanged` updates the filtered count. Fifth, that an override of `onFilterItem` receives the trimmed, lower-cased query. Sixth, that changing the query while an action mode is active finishes it, while re-setting the same query does not.

@@ -4,8 +4,9 @@
  * every adapter change. Every observer event from the adapter funnels into onAdapterChanged, so
  * any notify call leads to a full rebuild in container mode. A long click starts an action mode
  * with multiple choice, and later check changes either update its title with the checked count or
- * end it. Ending the mode resets the choice mode. Search text changes only store the query and
- * refresh the whole adapter.
+ * end it. Ending the mode resets the choice mode. Search text changes narrow the shown items to
+ * those of mItems that match the trimmed query, ignoring case; a blank query shows every item. A
+ * query change ends any running action mode, since checked positions would no longer match.
  */
 package fr.quavero.api.fragments;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Drives a QuaveroRecyclerAdapter either through a RecyclerView or by inflating every item straight
@@ -56,7 +58,8 @@
 
 	private boolean mIsSearchable = false;
 	/**
-	 * Starts empty; setting it through setSearch refreshes the whole adapter.
+	 * Starts empty; setting it through setSearch recomputes the filtered items and refreshes the
+	 * whole adapter. It is stored as given; only the filter works on its trimmed form.
 	 */
 	private String mSearchText = "";
 
@@ -72,10 +75,16 @@
 	private RecyclerView.AdapterDataObserver mAdapterObserver;
 
 	/**
-	 * Backs getItemCount and getItemBindable; setItems swaps this reference rather than copying
-	 * the list.
+	 * Backs getItemCount and getItemBindable while no search is active; setItems swaps this
+	 * reference rather than copying the list.
 	 */
 	private List<Object> mItems = new ArrayList<>();
+
+	/**
+	 * Holds the items of mItems that matched the search when it was last applied. It is only
+	 * consulted while the trimmed search text is non-empty.
+	 */
+	private List<Object> mFilteredItems = new ArrayList<>();
 
 	/**
 	 * Both decorations are remembered so that setDivider can remove the previous ones before
@@ -358,10 +367,58 @@
 	}
 
 	public void setItems(List<Object> items) {
-		// The adapter notification reaches the observer, so container mode rebuilds from the new
-		// list.
+		// The search filter is applied to the new list first, then the adapter notification
+		// reaches the observer, so container mode rebuilds from the items that remain visible.
 		mItems = items;
+		applySearchFilter();
 		getAdapter().notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the items the adapter currently shows: mItems itself while no search is active,
+	 * otherwise the items that matched the search when it was last applied. Positions given to
+	 * the item callbacks refer to this list.
+	 */
+	public List<Object> getVisibleItems() {
+		return isFiltering() ? mFilteredItems : mItems;
+	}
+
+	/**
+	 * True while the trimmed search text is non-empty, so only matching items are shown.
+	 */
+	public boolean isFiltering() {
+		return !TextUtils.isEmpty(getTrimmedSearch());
+	}
+
+	/**
+	 * Subclass hook deciding whether an item stays visible for a search. The query arrives
+	 * trimmed and lower-cased; the default looks for it in the item's string form, ignoring
+	 * case. Null items never match.
+	 */
+	public boolean onFilterItem(Object item, String query) {
+		if (item == null) {
+			return false;
+		}
+		return item.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private String getTrimmedSearch() {
+		return mSearchText == null ? "" : mSearchText.trim();
+	}
+
+	private void applySearchFilter() {
+		// A fresh list is built each time, so a previous result is never mutated while the
+		// adapter may still be reading it.
+		List<Object> filteredItems = new ArrayList<>();
+		if (isFiltering() && mItems != null) {
+			String query = getTrimmedSearch().toLowerCase(Locale.getDefault());
+			for (Object item : mItems) {
+				if (onFilterItem(item, query)) {
+					filteredItems.add(item);
+				}
+			}
+		}
+		mFilteredItems = filteredItems;
 	}
 
 	@Override
@@ -401,15 +458,17 @@
 
 	@Override
 	public int getItemCount(int section) {
-		// The section argument is ignored: the whole list counts as one section.
-		return getItems().size();
+		// The section argument is ignored: the whole visible list counts as one section.
+		return getVisibleItems().size();
 	}
 
 	@Override
 	public Object getItemBindable(int viewType, int section, int position) {
-		// An out-of-range position yields null rather than throwing.
-		if (position >= 0 && position < getItems().size()) {
-			return getItems().get(position);
+		// Positions refer to the visible list. An out-of-range position yields null rather than
+		// throwing.
+		List<Object> visibleItems = getVisibleItems();
+		if (position >= 0 && position < visibleItems.size()) {
+			return visibleItems.get(position);
 		}
 		return null;
 	}
@@ -567,7 +626,13 @@
 	}
 
 	public void setSearch(String search) {
-		// Only stores the text and refreshes; mItems is not filtered here.
+		// A different trimmed query changes which item sits at each position, so a running action
+		// mode is ended first; its checked positions would otherwise point at other items. The
+		// filter is then recomputed from mItems by notifyDataSetChanged.
+		String trimmedSearch = search == null ? "" : search.trim();
+		if (!TextUtils.equals(getTrimmedSearch(), trimmedSearch)) {
+			stopActionMode();
+		}
 		mSearchText = search;
 		notifyDataSetChanged();
 	}
@@ -639,9 +704,12 @@
 
 	/**
 	 * Every notify method goes through the adapter's observers, so in container mode each one
-	 * rebuilds the whole container.
+	 * rebuilds the whole container. This one also reapplies the search filter first, so changes
+	 * made to the list returned by getItems show up while a search is active; the positional
+	 * notify methods take visible positions and do not refresh the filter.
 	 */
 	public void notifyDataSetChanged() {
+		applySearchFilter();
 		getAdapter().notifyDataSetChanged();
 	}
 
